Pride shards only drop when a boss dies in the Level.f_46429_ dimension, so the ender dragon can never drop them and a wither fought anywhere else drops nothing. Bosses killed by a real player should drop pride shards in any dimension.

In the drops handler, the pride shard rule sits inside the `mob instanceof Enemy` block. That block is only reached after the early `return` when the mob's dimension is not Level.f_46429_, and after the branch that handles deaths without a real player's recent hit. So a WitherBoss or EnderDragon yields 2 plus nextInt(1 + looting) pride shards only when it dies in that one dimension. The dragon lives in its own dimension and is fought there, so its half of the check can never be true. The wither is usually summoned elsewhere, so in practice the rule almost never fires.

The fix is to lift the boss rule out of the dimension-gated section and put it just before the dimension check. It keeps the same guards it effectively has today: a non-null player, not a FakePlayer, and `event.isRecentlyHit()`. I considered keeping it inside and just loosening the dimension return, but that return also guards the sloth, wrath, greed and envy rules, which should stay dimension-specific. The existing "Every shard rule below applies only in the Level.f_46429_ dimension" comment stays true once pride is above it. The old copy inside the Enemy block has to go, or a boss killed in that dimension would drop twice. The `Enemy` test adds nothing for these two bosses, since both count as enemies.

Two examples. First, a player with looting 0 kills a wither in any other dimension. Today it returns at the dimension check with no shards. With the new rule it drops 2 pride shards. Second, a player with looting 3 kills the wither in Level.f_46429_. Today it gets 2 to 5 pride shards inside the Enemy block. With the new rule it gets the same 2 to 5, and the wrath and greed rolls still follow. The only difference is that the pride roll now draws from `random` before the wrath roll, which reorders draws but changes no probability.

A wither killed in that dimension by a FakePlayer, or without a recent hit, still goes down the sloth path and gets no pride shards. A test should pin that down, along with the single drop in that dimension, and a dragon kill by a player producing pride shards. That last case probably depends on the dragon's death going through the normal drop event with a recent player hit, which still has to be checked in game.

@@ -251,6 +251,12 @@
                 }
             }
         }
+        if ((mob instanceof WitherBoss || mob instanceof EnderDragon) && player != null
+                && !(player instanceof FakePlayer) && event.isRecentlyHit()) {
+            // Bosses drop 2 plus nextInt(1 + looting) pride shards in any dimension, since the
+            // dragon never dies in Level.f_46429_; looting 3 gives 2 to 5.
+            drop(event, new ItemStack(Content.item("pride_shard"), 2 + random.m_188503_(1 + looting)));
+        }
         // Every shard rule below applies only in the Level.f_46429_ dimension.
         if (mob.m_9236_().m_46472_() != Level.f_46429_) return;
         if (player == null || player instanceof FakePlayer || !event.isRecentlyHit()) {
@@ -284,10 +290,6 @@
                 wrath += EnchantmentHelper.m_44843_(Enchantments.f_44979_, weapon);
             }
             if (random.m_188503_(61) <= wrath) drop(event, new ItemStack(Content.item("wrath_shard")));
-            if (mob instanceof WitherBoss || mob instanceof EnderDragon) {
-                // Bosses drop 2 plus nextInt(1 + looting) pride shards; looting 3 gives 2 to 5.
-                drop(event, new ItemStack(Content.item("pride_shard"), 2 + random.m_188503_(1 + looting)));
-            }
             // Greed is looting plus the wand's treasure upgrade level. When above zero, the shard
             // drops with chance (greed + 1) / 20, so 2 gives 3 in 20.
             if (greed > 0 && random.m_188503_(20) <= greed) drop(event, new ItemStack(Content.item("greed_shard")));
